The paywall's yearly discount is computed even when the yearly plan is not cheaper than twelve monthly payments. It then gets a zero or negative percent, which would be advertised as a saving. Only a real, positive saving should be published.

In onProductDetailsResponse, once both monthlyPriceAmount and yearlyPriceAmount are above zero, the code computes the saving as (1 - yearly / (monthly * 12.0)) * 100. It casts the result to int and always passes it to discountPercent. The only guard is that both plans are present. Nothing checks that the yearly plan actually saves money. Prices come from the store configuration and can change, so this case is realistic. The paywall reads discountPercent as a saving, and a value of 0 or below is not a saving.

Take a monthly price of 4,990,000 micros and a yearly price of 65,990,000 micros. The ratio is about 1.102, and the cast truncates -10.2 to -10, so today discountPercent becomes -10. A yearly price of 59,880,000 gives exactly 0. One of 59,800,000 gives about 0.13, which also truncates to 0. With the configured prices (4,990,000 monthly and 29,990,000 yearly) the result is 49. The existing test expects exactly that, so the truncation itself has to stay. Rounding would turn it into 50.

The fix is to keep the calculation as it is and publish v only when it is greater than zero. I prefer checking the computed percent over comparing the micros amounts directly. A comparison of yearly < monthly * 12 would still let through a saving that truncates to 0, which would show as "0%". I also don't want to post a null or a zero to clear the holder. Observers of an Integer holder probably unbox it, and zero would still be displayed. So when there is no saving, discountPercent is simply left as it was. The doc comment on discountPercent should say that only a positive saving is published. The comment above the calculation remains accurate.

A test should cover three cases. A yearly plan priced above twelve monthly payments must leave discountPercent unset. One priced exactly at twelve times must also leave it unset. The existing 4.99/29.99 case must still give 49. The monthly and yearly price strings are set in the offer loop before this step, so they still get their values in every case.

@@ -115,7 +115,8 @@
 
     /**
      * Whole-number percent saving of the yearly plan over twelve monthly payments, computed in
-     * onProductDetailsResponse.
+     * onProductDetailsResponse. Only a positive saving is published; when the yearly plan is not
+     * cheaper, the holder is left as it was.
      */
     public final u_2<Integer> discountPercent = new u_2<>();
 
@@ -213,7 +214,12 @@
                         if (monthlyPriceAmount > 0 && yearlyPriceAmount > 0) {
                             // saving of the yearly plan against twelve monthly payments, in percent
                             int v = (int) ((1 - yearlyPriceAmount / (monthlyPriceAmount * 12.0)) * 100);
-                            discountPercent.k(v);
+                            // A yearly plan costing as much as or more than twelve monthly
+                            // payments gives 0 or a negative number, which is no saving to show,
+                            // so only a positive percent is published.
+                            if (v > 0) {
+                                discountPercent.k(v);
+                            }
                         }
                     }
                 } else if ("welravel_pro_lifetime".equals(product.c)) {
